The organization profile form copies the name and slug once and never looks at them again. If the organization changes while the form is open, a field nobody touched keeps the old value, and saving an edit to the other field sends that old value back. Untouched fields should show the organization's current values, while typed text stays as it is, also across configuration changes. Save should also stay disabled when the only difference from the stored values is spaces around the text.

The form keeps name and slug as two saveable strings, each seeded from the organization the first time the screen composes. After that the strings live on their own. That protects what the user types, but it gives the same protection to a field the user never touches, because a seeded copy and a typed value look identical once they are in the state. The form has no way to tell "the user wants this" from "this is what was there when I opened".

That matters because Save sends both fields together. Suppose the organization is "Acme" with slug "acme", the form is open, and the slug becomes "acme-hq" through some other route. The user only changes the name to "Acme Labs". At present the slug state still holds "acme", so the update goes out with "Acme Labs" and "acme", and the other slug change is undone by someone who never looked at that field. Even without typing anything, the check compares "acme" with "acme-hq" and enables Save. How often the organization passed in really changes under an open screen probably depends on the caller, but a restored saveable copy that meets a fresher organization gives the same mismatch.

I want the state to hold only what the user typed, with null for an untouched field. The displayed name is then the typed text or, failing that, the organization's name, and the slug works the same way with the empty string standing in for a missing slug. In the example the slug field shows "acme-hq", and Save sends "Acme Labs" with "acme-hq". Typed text still wins over later changes, which is the part of today's behaviour worth keeping, and rememberSaveable can hold a nullable string just as well as a plain one.

The obvious alternative is to key the saveable state on the organization's values, so that it reseeds when they change. That fixes the untouched field but throws away a half-typed edit in the field whose stored value moved, which is worse than the problem. Syncing from an effect would need a record of the previous seed to know whether the field was edited, and that is the same touched-or-not fact stored less directly.

Typing something and then restoring the stored text should count as untouched again. So when the new text equals the organization's value exactly, I store null rather than the text, and the field goes back to following the organization. The comparison is on the raw text, not the trimmed one, otherwise a space typed at the end of "Acme" would vanish at once and the user could never get from "Acme" to "Acme Labs" by typing.

The enabled check has a related gap: the click handler trims both values, but the check compares them untrimmed. With the name "Acme" and the text "Acme " the button is on today, yet the update would send exactly "Acme". I compare the trimmed typed text with the stored value, so that case stays off, as does a slug of only spaces when there is no slug. An untouched field never counts as changed, even if the stored name itself carries outer spaces; removing those by hand still counts. The blank-name rule and the values the click handler sends stay as they are, including null for a blank slug.

A test should recompose the form with a new slug after only the name was edited, and pin that the slug field shows the new value while the typed name remains. It should also cover the reverse, where the edited field's stored value changes and the typed text survives, a state restoration with one field typed, and the button staying off for "Acme " against "Acme" and turning on for "Acme Labs". The comments that describe seeded copies become false, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit form for the organization's name and slug, with Save running the update through an
- * `OrganizationTaskViewModel`. The fields hold local, saveable copies seeded from `organization`.
+ * `OrganizationTaskViewModel`. What the user types is held in local, saveable state; a field that
+ * is untouched follows `organization`, so saving one field does not send back an old value of the other.
  * The task's `running` flag drives the button's spinner, and its errors go to the same snackbar
  * host the scaffold shows. `onBack` is passed as the completion callback of the task's `run`, so
  * the screen leaves after the update call.
@@ -36,23 +37,42 @@
     val task = viewModel(key = "update") { OrganizationTaskViewModel() }
     val running by task.running.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
-    // The fields are seeded once and survive configuration changes, so a later change to
+    // Only typed text is kept here, and it survives configuration changes. Null means the field is
+    // untouched: it then shows the current value of `organization`, while a later change to
     // `organization` does not overwrite what the user typed.
-    var name by rememberSaveable { mutableStateOf(organization.name) }
+    var typedName by rememberSaveable { mutableStateOf<String?>(null) }
+    var typedSlug by rememberSaveable { mutableStateOf<String?>(null) }
     // A missing slug shows as an empty field, and the change check below compares against that
     // same empty string.
-    var slug by rememberSaveable { mutableStateOf(organization.slug.orEmpty()) }
+    val currentSlug = organization.slug.orEmpty()
+    val name = typedName ?: organization.name
+    val slug = typedSlug ?: currentSlug
+    // Compared trimmed, as that is what Save sends. An untouched field never counts as changed.
+    val nameChanged = typedName?.let { it.trim() != organization.name } ?: false
+    val slugChanged = typedSlug?.let { it.trim() != currentSlug } ?: false
     task.ErrorsIn(snackbar)
     ClerkThemedAuthScaffold(title = stringResource(R.string.update_profile), snackbarHostState = snackbar, onBack = onBack) {
-        ClerkTextField(value = name, onValueChange = { name = it }, label = stringResource(R.string.organization_name), modifier = Modifier.fillMaxWidth())
-        ClerkTextField(value = slug, onValueChange = { slug = it }, label = stringResource(R.string.organization_slug), modifier = Modifier.fillMaxWidth())
+        // Typing the current value back makes the field untouched again. This compares the raw text,
+        // so that a space typed at the end is kept while the user goes on typing.
+        ClerkTextField(
+            value = name,
+            onValueChange = { typedName = it.takeIf { text -> text != organization.name } },
+            label = stringResource(R.string.organization_name),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        ClerkTextField(
+            value = slug,
+            onValueChange = { typedSlug = it.takeIf { text -> text != currentSlug } },
+            label = stringResource(R.string.organization_slug),
+            modifier = Modifier.fillMaxWidth(),
+        )
         // Both values are trimmed, and a blank slug is sent as null. Save is disabled while the
-        // name is blank or nothing has changed. For example, with slug null and an untouched form,
-        // both fields equal the originals, so the button stays off.
+        // name is blank or nothing has changed. For example, with slug null and only spaces typed
+        // into the slug field, there is nothing to save, so the button stays off.
         ClerkButton(
             text = stringResource(R.string.save),
             onClick = { task.run({ organization.update(name.trim(), slug.trim().ifEmpty { null }) }) { onBack() } },
-            isEnabled = name.isNotBlank() && (name != organization.name || slug != organization.slug.orEmpty()),
+            isEnabled = name.isNotBlank() && (nameChanged || slugChanged),
             isLoading = running,
             modifier = Modifier.fillMaxWidth(),
         )
